When a family group has no pending messages and asking for more brings none straight away, the chat screen keeps asking in a tight loop until the app crashes. It should stay usable, pick up messages once they become available, and stop looking when closed.

loadMessages shows whatever getPendingMessages returns, and when that is null or empty it calls requestPendingMessages and then calls itself. Nothing bounds that recursion: it ends only if the request has filled the pending store by the time the next call reads it. If the request finishes later, or has nothing to deliver, every call adds a stack frame and issues another request until a StackOverflowError takes the screen down.

Checking once more and then giving up would stop the crash, but a request that completes a moment later would leave the conversation stalled. I prefer to keep the immediate second check, so messages that are ready at once still appear without delay, and otherwise to try again through the existing handler after 3000 ms. The stack unwinds between attempts and the main thread stays free. The cost is one request per interval while nothing is pending, which is far gentler than the present loop.

A delayed attempt brings its own hazards. It must not outlive the screen, so onDestroy has to cancel it. A second call to loadMessages must not leave two attempts queued, so each call first clears the waiting one. displayMessages may also be started from elsewhere while an attempt waits; a non-empty list there should cancel the attempt, or the same messages could probably be replayed twice. An empty list must leave the attempt in place, since nothing has been shown.

Take an empty store that is still empty after the request: today the method recurses without limit, whereas afterwards it makes one request, checks twice and returns with one attempt queued. If the request makes two messages available immediately, both versions pass those two to displayMessages straight away. A test should pin down the empty case returning normally, messages that arrive later being shown after the interval, and no further requests once the activity is destroyed.

@@ -231,6 +231,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting check for pending messages must not run once the screen is gone.
+        handler.removeCallbacks(pendingRetry);
         // Unregistering happens only here, not in onStop, so refresh events keep arriving while
         // the screen is in the background.
         try {
@@ -434,20 +436,31 @@
         activity.startActivity(intent);
     }
 
+    // Delayed repeat of loadMessages, queued while there is nothing pending to show
+    private final Runnable pendingRetry = this::loadMessages;
+
     private void loadMessages() {
         // Displays pending messages if there are any; if there are none, asks the data manager to
-        // request them and then checks again by calling itself.
+        // request them and checks once more, then tries again later if there is still nothing.
+        handler.removeCallbacks(pendingRetry);
         List<GroupMessage> messages = RedPacketDataManager.getInstance().getPendingMessages();
+        if (messages == null || messages.size() == 0) {
+            RedPacketDataManager.getInstance().requestPendingMessages();
+            messages = RedPacketDataManager.getInstance().getPendingMessages();
+        }
         if (messages != null && messages.size() > 0) {
             displayMessages(messages);
         } else {
-            RedPacketDataManager.getInstance().requestPendingMessages();
-            loadMessages();
+            handler.postDelayed(pendingRetry, 3000);
         }
     }
 
     // Shows the messages one by one; in the family group it stops after a red packet
     private void displayMessages(final List messages) {
+        // Messages have arrived, so a waiting retry must not start a second replay of them.
+        if (messages != null && messages.size() > 0) {
+            handler.removeCallbacks(pendingRetry);
+        }
         // Runs on a new thread because of the 1.5-second sleep between items. Each message is
         // appended on the main thread through handler, marked sent and read, then shown
         // highlighted through code 3, so four messages take about 6 seconds.
